On the interests page, the same interest can be entered twice and both copies end up in the CV. "Chess" and "chess " count as different names, and a name made only of spaces is accepted. Surrounding spaces should be ignored and letter case should not matter when names are compared. Next should stay on the page and point to the repeated field with a message. "Add more" should point it out too, but still open the row. Leaving the page any other way should save the list without repeats, while the second field still needs its own name.

Both places that save interests judge the typed text by length only. In `ButtonNextWork`, the first two values must have at least 2 characters, and the comment there says that any non-empty text in fields 3 to 12 is kept. `onPause` reads the twelve fields in the same way. No value is ever compared with another value, so a repeated interest passes as easily as a new one.

The values are also taken raw, as `etInterestName1?.text.toString()` and so on. Two spaces in field 1 have length 2, so the test `interest1.length < 2` is false and a blank name is accepted. Trimming therefore belongs to the same problem: without it, a trailing space would be enough to make a repeated name look different.

Take "Chess", "chess " and "Golf" in the first three fields, with Next pressed. Today the first two lengths are 5 and 6, both checks pass, and the page goes on to save three names, two of which mean the same thing. After the change the values become "Chess", "chess" and "Golf". The second one matches the first when case is ignored, so the second field gets the error "Interest Already Added" and the block that saves and navigates is not entered.

I want a single definition of a repeat, because two code paths need it and they must not drift apart. `isRepeatedInterest` takes the list of names and a row index, and compares that row only with the rows before it. The first occurrence is thus never the one at fault, and the later one is. Empty names are excluded, otherwise every unused optional field after the first empty one would count as a repeat.

Reading also moves into one place. `interestFields` gives the twelve inputs in row order and `readInterests` turns them into trimmed strings. I keep the expression `it?.text.toString()` as it is, so a null field reference would still produce the text "null", as the present comment warns. The only difference in what is read is the trimming.

I keep the local names `interest1` to `interest12` in both functions and fill them from the list. The ad callbacks in `ButtonNextWork` capture these values, according to the comment at the read, and the code that builds the entities depends on them. Folding all the rebuild code into one routine is tempting, but it would be a much larger rewrite that touches the ad handling, and the problem with repeats does not need it.

For Next, the right reaction is to refuse and explain, since the user is looking at the form. `markRepeatedInterest` sets the error on the first repeated row and requests focus for it. With up to twelve rows, the faulty one can be scrolled out of sight, and an error icon nobody sees would make Next look broken. The function returns true when it has found a repeat, so the final `else` can become `else if (!markRepeatedInterest(interests))`, and no empty branch is needed.

The order of the checks matters. The two length checks stay first, so "A" in both of the first fields still marks only field 1 as invalid, and the comparison does not run. This keeps the rule that one tap reports one failing field. The message for a short name stays "Invalid Interest Name".

There is a trap with stale errors. Suppose field 4 is marked because it repeats field 1, and the user solves this by changing field 1. The text of field 4 has not changed, so its error would stay on a name that is now fine. `markRepeatedInterest` therefore begins by clearing its own message wherever it still stands. It compares the message text first, so that pressing the add-more button does not wipe an "Invalid Interest Name" error that is still justified.

`onPause` needs a different reaction. It also runs when the user goes back or sends the app to the background, so nobody is there to correct the form. Refusing the whole save because of one repeat would discard the other names just typed. I therefore replace each repeat with an empty string before the values are assigned, and the rule that empty optional fields are left out does the rest. With "Chess", "Music", "Chess" and "Golf", the present code saves four names, while the new code saves Chess, Music and Golf.

The second field is the exception on that path, because it is required. If it repeats the first one, its value becomes empty, the length check fails, and the field gets "Invalid Interest Name" while `interestsList` keeps its previous contents. Moving the third name up to fill the gap would also be possible, but then a pause could save a form that Next would refuse. Staying with the existing rule for the required fields is easier to explain.

The add-more button is a good moment for an early hint, because a user who asks for another row has just finished typing some names. The call goes right after `numEditText++`, so the existing comment that the count is raised first remains true. The result is ignored on purpose and the row still opens. Blocking the button would be harsher than the problem deserves, and Next enforces the rule anyway.

Several comments have to follow the behaviour. The KDoc of `ButtonNextWork` should mention the refusal, and the comment at its checks should no longer suggest that any text is kept. The opening comment in `onPause` says that its checks match `ButtonNextWork`, which stops being true once the two treat repeats differently. The comment above its rebuild has to say that repeats are left out as well. The pager adapter creates the page with `InterestFragment()`, and that constructor does not change. All the new functions are private.

A test should pin down the comparison first: "Chess" against "chess " is a repeat, "Chess" against "Chess club" is not, and two empty rows are not. Next to that, it should check that Next leaves `interestsList` alone and marks the later row when a name is repeated, and that the mark disappears once the earlier row is changed and Next is pressed again. For the pause path, it should check that a repeat in an optional row is dropped while the other names keep their order, and that a repeat in the second row leaves the saved list untouched. A field holding only spaces should behave exactly like an empty one on both paths.

@@ -139,6 +139,9 @@
         // row 6, and the seventh click gives 12 and shows row 12.
         btnAddMoreInterest.setOnClickListener {
             numEditText++
+            // Points out a name that was typed twice while the user is still filling in the form.
+            // The result is ignored, so the new row opens either way.
+            markRepeatedInterest(readInterests())
             if (numEditText == 6) {
                 etInterestName6?.visibility = VISIBLE
                 tvInterestName6?.visibility = VISIBLE
@@ -265,8 +268,56 @@
     }
 
     /**
+     * The twelve name inputs in row order, so index 0 is row 1.
+     */
+    private fun interestFields(): List<EditText?> = listOf(
+        etInterestName1, etInterestName2, etInterestName3, etInterestName4,
+        etInterestName5, etInterestName6, etInterestName7, etInterestName8,
+        etInterestName9, etInterestName10, etInterestName11, etInterestName12
+    )
+
+    /**
+     * Reads all twelve names in row order without their surrounding spaces. If a field reference
+     * were null, the safe call followed by toString would give the text "null".
+     */
+    private fun readInterests(): List<String> = interestFields().map { it?.text.toString().trim() }
+
+    /**
+     * Tells whether the name at this index already stands in an earlier row, ignoring case. Empty
+     * rows never count as repeats.
+     */
+    private fun isRepeatedInterest(interests: List<String>, row: Int): Boolean {
+        val name = interests[row]
+        return name.isNotEmpty() && interests.take(row).any { it.equals(name, ignoreCase = true) }
+    }
+
+    /**
+     * Sets an error on the first repeated row and moves the focus there. Returns false when every
+     * name is different.
+     */
+    private fun markRepeatedInterest(interests: List<String>): Boolean {
+        val message = "Interest Already Added"
+        val fields = interestFields()
+        // A repeat can be solved by changing the earlier row, which would leave the error on the
+        // later one. Only this message is cleared, so other errors stay.
+        for (field in fields) {
+            if (field?.error?.toString() == message) {
+                field?.error = null
+            }
+        }
+        val repeatedRow = interests.indices.firstOrNull { isRepeatedInterest(interests, it) }
+        if (repeatedRow == null) {
+            return false
+        }
+        fields[repeatedRow]?.error = message
+        fields[repeatedRow]?.requestFocus()
+        return true
+    }
+
+    /**
      * Forward handler for this page. If the skip flag is set, it goes to pager index 8 without
      * touching the fields. Otherwise it needs personal info to exist, requires fields 1 and 2,
+     * refuses a name that is entered twice,
      * rebuilds interestsList from every non-empty field, and then moves to index 8. When an ad is
      * loaded, that move waits for the ad to be dismissed or to fail to show; when no ad is loaded,
      * it happens at once.
@@ -318,31 +369,32 @@
                 if (count != 0) {
                     // All twelve texts are read now, at tap time, and captured by the ad callbacks
                     // below. What gets saved is therefore what was typed when Next was pressed,
-                    // even if the ad closes later. If a field reference were null, the safe call
-                    // followed by toString would give the text "null".
-                    val interest1 = etInterestName1?.text.toString()
-                    val interest2 = etInterestName2?.text.toString()
-                    val interest3 = etInterestName3?.text.toString()
-                    val interest4 = etInterestName4?.text.toString()
-                    val interest5 = etInterestName5?.text.toString()
-                    val interest6 = etInterestName6?.text.toString()
-                    val interest7 = etInterestName7?.text.toString()
-                    val interest8 = etInterestName8?.text.toString()
-                    val interest9 = etInterestName9?.text.toString()
-                    val interest10 = etInterestName10?.text.toString()
-                    val interest11 = etInterestName11?.text.toString()
-                    val interest12 = etInterestName12?.text.toString()
+                    // even if the ad closes later.
+                    val interests = readInterests()
+                    val interest1 = interests[0]
+                    val interest2 = interests[1]
+                    val interest3 = interests[2]
+                    val interest4 = interests[3]
+                    val interest5 = interests[4]
+                    val interest6 = interests[5]
+                    val interest7 = interests[6]
+                    val interest8 = interests[7]
+                    val interest9 = interests[8]
+                    val interest10 = interests[9]
+                    val interest11 = interests[10]
+                    val interest12 = interests[11]
 
                     // Only fields 1 and 2 are required, each with at least 2 characters. They are
                     // checked in order, and only the first failing field gets an error. For
                     // example, "A" in field 1 marks field 1, and field 2 is not checked. Fields 3
-                    // to 12 are optional: any non-empty text is kept and empty ones are skipped.
+                    // to 12 are optional and empty ones are skipped, but no field may repeat the
+                    // name of an earlier one.
                     if (interest1.length < 2) {
                         etInterestName1?.error = "Invalid Interest Name"
                     } else if (interest2.length < 2) {
                         etInterestName2?.error = "Invalid Interest Name"
                     }
-                    else {
+                    else if (!markRepeatedInterest(interests)) {
                         if(isAdded){
                             if (Ads.mInterstitialAd3 != null) {
                                 Ads.mInterstitialAd3?.show(requireActivity())
@@ -527,8 +579,9 @@
     // On pause Interest Fragment
     override fun onPause() {
         // Saves on every pause, not only on Next. That includes leaving through the back arrow or
-        // sending the app to the background. The checks match ButtonNextWork, but there is no
-        // skip-flag branch, so the fields are read even when the checkbox is ticked.
+        // sending the app to the background. The length checks match ButtonNextWork, but repeated
+        // names are dropped instead of refused. There is also no skip-flag branch, so the fields
+        // are read even when the checkbox is ticked.
         super.onPause()
         // Without personal info, nothing is saved and no error is shown.
         if (CurrentCvConstants.personalInfo.size != 0) {
@@ -537,18 +590,24 @@
                 count = CurrentCvConstants.personalInfo.size
             }
             if (count != 0) {
-                val interest1 = etInterestName1?.text.toString()
-                val interest2 = etInterestName2?.text.toString()
-                val interest3 = etInterestName3?.text.toString()
-                val interest4 = etInterestName4?.text.toString()
-                val interest5 = etInterestName5?.text.toString()
-                val interest6 = etInterestName6?.text.toString()
-                val interest7 = etInterestName7?.text.toString()
-                val interest8 = etInterestName8?.text.toString()
-                val interest9 = etInterestName9?.text.toString()
-                val interest10 = etInterestName10?.text.toString()
-                val interest11 = etInterestName11?.text.toString()
-                val interest12 = etInterestName12?.text.toString()
+                // The user is leaving, so a repeat is treated as an empty field rather than marked.
+                // In field 2, which is required, that makes the length check below fail.
+                val typed = readInterests()
+                val interests = typed.mapIndexed { row, name ->
+                    if (isRepeatedInterest(typed, row)) "" else name
+                }
+                val interest1 = interests[0]
+                val interest2 = interests[1]
+                val interest3 = interests[2]
+                val interest4 = interests[3]
+                val interest5 = interests[4]
+                val interest6 = interests[5]
+                val interest7 = interests[6]
+                val interest8 = interests[7]
+                val interest9 = interests[8]
+                val interest10 = interests[9]
+                val interest11 = interests[10]
+                val interest12 = interests[11]
                 // If field 1 or field 2 is too short, only an error is set and interestsList keeps
                 // its previous contents, so the last good save survives a pause with a half-filled
                 // form.
@@ -559,7 +618,7 @@
 
                 } else {
                     // Same clear-then-append rebuild as in ButtonNextWork, so the list matches the
-                    // fields in order, with empty optional fields left out.
+                    // fields in order, with empty and repeated optional fields left out.
                     CurrentCvConstants.interestsList.clear()
                     interestEntity = InterestsEntity(0,interest1, CurrentCvConstants.personalInfo[0]!!.userId)
                     CurrentCvConstants.interestsList.add(interestEntity)
